The texts of MyDialog are public, settable properties, yet assigning one while the dialog is open does nothing: the property holds the new value and the screen keeps the old one. A caller that wants to count down on a button, correct the message or bring in a title has to dismiss the dialog and show another.

Assigning content, leftBt, rightBt or tips should update the open dialog at once. Assigning null should bring back what the layout itself shows, including the title's visibility. Dialogs configured before they are shown must look exactly as they do today.

MyDialog declares content, leftBt, rightBt and tips as var properties in its primary constructor, so any caller holding the dialog can assign them whenever it likes. The only code that carries them to the screen is the run of let blocks in initView. Once that has run, the properties and the views have no connection. An assignment made later compiles, succeeds and changes nothing the user can see, which is a misleading contract for a public var.

A concrete case shows the gap. Suppose a caller builds MyDialog("Clear history?", null, null), shows it, and then sets content to "Clearing 3 items". Today content reads back as "Clearing 3 items" while tvContent still displays "Clear history?". With the new setter, the same assignment stores the value and passes it to tvContent, so the property and the screen agree as soon as the assignment returns.

One option is to make the four properties read-only, which would be honest but would break any caller that assigns them before showing the dialog. Another is a public refresh method, but then every caller has to remember a second call, and forgetting it gives exactly today's silent failure. Putting the work in the setters keeps the names and types callers already use and makes the obvious statement do the obvious thing.

A property declared in a Kotlin primary constructor cannot have a custom setter. The four constructor entries therefore become plain parameters with the same names, order, types and null defaults, and properties of the same names in the class body are initialised from them. Positional and named construction both keep compiling, and so does the three-argument constructor, which still delegates with null for tips. The initialisers write the backing fields directly, so no setter runs during construction, when the view fields do not exist yet.

Null needs a decision. In initView today, a null string means that the layout's text is left alone. That is easy at the start, because nothing has been overwritten, but after leftBt has been set to "Later" the layout's own wording is gone from tvCancel. If the setter ignored null, leftBt would read null while the button still said "Later", and the property would disagree with the screen again. If it wrote null into the view, the button would go blank.

So the dialog has to remember what the layout supplied. I read the four texts and the title's visibility at the point in initView where the let blocks now stand, before any caller string is applied, and keep them in private fields. If the layout's cancel text is "Cancel", then setting leftBt to "Later" shows "Later", and setting it to null afterwards shows "Cancel". I keep them as CharSequence and not as String, so any styling in the layout's text survives being put back.

The title differs from the other three because tips controls visibility as well as text. The present block sets tvTitle visible when tips is non-null and never hides it. For an open dialog both directions matter: setting tips to "Note" must reveal the title, and setting it back to null must undo that. I restore the recorded visibility instead of writing View.GONE outright, because the layout decides how an untitled dialog looks and this class should not assume it. The View.GONE in the field's declaration is only a starting value, which initView overwrites before the title is touched.

Assignments made before the dialog is shown must stay as harmless as they are now. At that stage tvContent, tvCancel, tvConfirm and tvTitle are null, so the shared helper uses a safe call and the title helper returns early. The value is still stored, and initView applies it when the view arrives. The comment in initView says that it must run after binding, and I keep the !! dereferences there, because a missing view at that point is a real mistake and should still throw.

The same null handling probably covers the other end of the dialog's life. The view binding class most likely clears these fields when it unbinds, in which case a late assignment from a timer only updates the property. If the fields are not cleared, the text goes to a view that is no longer displayed, which does no harm either. Should the view be created again, initView reads the layout values from the fresh views before applying the current strings, so the remembered values cannot be contaminated by an earlier caller text.

There is one new obligation for callers. Assigning one of these properties from a background thread is only a field write today, whereas on an open dialog it will now touch a TextView, and that belongs on the main thread. I state this in the documentation of the properties and do not post to the main thread silently. Posting would make the update asynchronous, and the property and the view would disagree for a moment.

For callers that only use the constructor, the result should be identical. TransferSearchActivity, for example, builds one dialog with a message and two nulls, and another with a message, a confirm text and a title. In the first, the buttons receive the layout's own text again and the title keeps its recorded visibility. In the second, the cancel button keeps the layout's wording and the title becomes visible. Click handling is unaffected: confirm still invokes onConfirm with true, and either button still dismisses.

Two comments need attention along with the code. The file's opening description says that the constructor strings are applied in initView, which would no longer be the whole story. The note on the three-argument constructor says that the title keeps the layout's visibility, which is now true only until tips is assigned. Both should state the new rule, since a reader deciding whether an assignment takes effect will look there first.

A test should show the dialog, assign each of the four properties and check the matching view, then assign null and compare with the text the layout had before. For tips it should check visibility in both directions. It should also assign a property between construction and showing, and confirm that the value appears once the view exists. Finally, a dialog built with all nulls should keep the layout's texts and title visibility, because that is the case most easily broken by reading the layout values too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 300dp-wide, centred, non-cancelable dialog with a message, cancel and confirm
  * buttons and an optional title. The constructor strings are applied in initView to the views
- * bound by @BindView. Each one replaces the layout's text only when it is non-null, and the title
- * becomes visible only when tips is given. Clicking either button dismisses the dialog. Only
+ * bound by @BindView, and assigning one later updates the open dialog. Each one replaces the
+ * layout's text only while it is non-null, and the title is made visible only while tips is set.
+ * Clicking either button dismisses the dialog. Only
  * confirm calls onConfirm, always with true.
  */
 package com.alnofen.zhiting.dialog
@@ -25,20 +26,49 @@
  * @property rightBt String
  */
 class MyDialog(
-    var content: String? = null,
-    var leftBt: String? = null,
-    var rightBt: String? = null,
-    var tips: String? = null
+    content: String? = null,
+    leftBt: String? = null,
+    rightBt: String? = null,
+    tips: String? = null
 ) : CommonBaseDialog(), View.OnClickListener {
 
     /**
-     * Three-argument form that leaves tips null, so the title keeps the layout's visibility.
+     * Three-argument form that leaves tips null, so the title keeps the layout's visibility until
+     * tips is assigned.
      */
     constructor(
         content: String? = null,
         leftBt: String? = null,
         rightBt: String? = null
     ) : this(content, leftBt, rightBt, null)
+
+    /**
+     * The four texts can be assigned at any time, but only on the main thread once the dialog is
+     * open. Null goes back to what the layout shows.
+     */
+    var content: String? = content
+        set(value) {
+            field = value
+            applyText(tvContent, value, layoutContent)
+        }
+
+    var leftBt: String? = leftBt
+        set(value) {
+            field = value
+            applyText(tvCancel, value, layoutLeftBt)
+        }
+
+    var rightBt: String? = rightBt
+        set(value) {
+            field = value
+            applyText(tvConfirm, value, layoutRightBt)
+        }
+
+    var tips: String? = tips
+        set(value) {
+            field = value
+            applyTips()
+        }
 
     @JvmField
     @BindView(R.id.tvCancel)
@@ -55,6 +85,15 @@
     @JvmField
     @BindView(R.id.tvTitle)
     var tvTitle: TextView? = null
+
+    /**
+     * What the layout itself shows, read in initView before any of the caller's texts is applied.
+     */
+    private var layoutContent: CharSequence? = null
+    private var layoutLeftBt: CharSequence? = null
+    private var layoutRightBt: CharSequence? = null
+    private var layoutTips: CharSequence? = null
+    private var layoutTipsVisibility = View.GONE
 
     /**
      * Set by the caller before the user clicks. It is never called with false, and cancel does not
@@ -101,25 +140,35 @@
         dismiss()
     }
 
+    /**
+     * Does nothing while the view is not bound. initView applies the stored text later.
+     */
+    private fun applyText(view: TextView?, text: String?, layoutText: CharSequence?) {
+        view?.text = text ?: layoutText
+    }
+
+    private fun applyTips() {
+        val title = tvTitle ?: return
+        title.text = tips ?: layoutTips
+        title.visibility = if (tips == null) layoutTipsVisibility else View.VISIBLE
+    }
+
     override fun initView(view: View) {
         // The bound views are dereferenced with !!, so initView must run after binding or it
         // throws.
         tvCancel!!.setOnClickListener(this)
         tvConfirm!!.setOnClickListener(this)
-        content?.let {
-            tvContent!!.text = it
-        }
-        leftBt?.let {
-            tvCancel!!.text = it
-        }
-        rightBt?.let {
-            tvConfirm!!.text = it
-        }
+        // Read the layout's values first, because the calls below overwrite them.
+        layoutContent = tvContent!!.text
+        layoutLeftBt = tvCancel!!.text
+        layoutRightBt = tvConfirm!!.text
+        layoutTips = tvTitle!!.text
+        layoutTipsVisibility = tvTitle!!.visibility
 
-        tips?.let {
-            tvTitle!!.text = it
-            tvTitle!!.visibility = View.VISIBLE
-        }
+        applyText(tvContent, content, layoutContent)
+        applyText(tvCancel, leftBt, layoutLeftBt)
+        applyText(tvConfirm, rightBt, layoutRightBt)
+        applyTips()
     }
 
 
